Swapping a stored token value for a new one while keeping the old one takes three separate calls today: check, load, then store. Each call takes the store's lock on its own, so another thread can write between the read and the write, and the value that was read may already be stale. The store should be able to put a new value under a reference and hand back the value it replaced, in one step.

Every repository access in `TokenStore` except the one in `exists` happens inside `synchronized (this.lock)`, but only one call at a time. The SDK code that changes a token's pin info checks `exists(id)`, calls `load(id)` to keep the old value, then calls `store(id, pinInfo)`, and stores the old value back if a later step fails. Between the `load` and the `store`, another thread can store a value under the same reference. The caller then saves a value that is no longer current, and a rollback could bring back the wrong one. The lock exists, but no operation holds it across a read and the write that follows.

I will add a `replace(reference, tokenValue)` operation. Under a single hold of the lock, it reads the current value with `repository.load`, writes the new one with `repository.store`, and returns the old value as a `SecretValue`, or null when the reference held nothing. I return null for absence instead of throwing the 3502 that `load` throws. Finding nothing is a normal outcome of a first store, not an error, and the caller can tell the two cases apart without catching anything. I call the repository directly rather than calling `this.load`. Reentrant locking would allow the nested call, but `load` would turn absence into an exception. I also skip `contains`, because `repository.load` already gives null for a missing reference, the same case that `load` maps to 3502.

The arguments must be checked exactly as `store` checks them: an empty reference, or a null or cleared `SecretValue`, each give 3501 with the same messages. So I move those two checks into a private static `validateForStore` helper. Both `store` and `replace` call it, which keeps the two in step. `store` keeps its behaviour, messages and order: it still validates, then logs, then writes under the lock. Repository failures in `replace` map to 3501. A failed read uses the "Error getting value from repository" text that `load` uses, and a failed write uses the text that `store` uses. If the read fails, nothing is written, because the read comes first.

For example, with "1234" stored under "pin-1", calling `replace("pin-1", new SecretValue("5678"))` leaves "5678" in the repository and returns a `SecretValue` holding "1234". With the same reference absent, the same call stores "5678" and returns null. Today the caller has to write the sequence `exists`, then `load` returning "1234", then `store`, and a concurrent `store("pin-1", "9999")` can land between the last two calls. In that case the caller keeps "1234" as its rollback value, even though "9999" was the value it overwrote. The log line names only the reference, never a value, which matches the class's rule.

Tests should pin down four things. Replacing an existing value returns the old value and leaves the new one stored. Replacing an absent reference returns null and stores the value. Invalid arguments give 3501 and leave the repository untouched. A repository that fails on `load` gives 3501 and leaves the old value in place.

@@ -71,16 +71,7 @@
      * @throws EndpointUnreachableException if a problem occurs during the store process.
      */
     public void store(final String reference, final SecretValue tokenValue) throws EndpointUnreachableException {
-        if (StringUtil.isNullOrEmpty(reference)) {
-            throw new EndpointUnreachableException(3501,
-                    "Null or invalid token reference");
-        }
-        // A SecretValue that has been cleared holds an empty string and is rejected here like a
-        // null one.
-        if (tokenValue == null || StringUtil.isNullOrEmpty(tokenValue.getValue())) {
-            throw new EndpointUnreachableException(3501,
-                    "Null or invalid pin entity");
-        }
+        validateForStore(reference, tokenValue);
 
         LOG.debug("Storing token info [" + reference + "]");
 
@@ -91,6 +82,56 @@
                 throw new EndpointUnreachableException(3501,
                         "Error setting value in the repository", e);
             }
+        }
+    }
+
+    /**
+     * Stores the given {@link SecretValue} and returns the value it replaces. The read and the
+     * write run under one lock, so no other operation of this store can come between them.
+     *
+     * @param reference The reference for the given {@link SecretValue}
+     * @param tokenValue The {@link SecretValue} to store
+     * @return the previously stored value, or null if the reference held no value.
+     * @throws EndpointUnreachableException if the arguments are invalid or the repository fails.
+     */
+    public SecretValue replace(final String reference, final SecretValue tokenValue)
+            throws EndpointUnreachableException {
+        validateForStore(reference, tokenValue);
+
+        LOG.debug("Replacing token info [" + reference + "]");
+
+        synchronized (this.lock) {
+            String previous = null;
+            try {
+                previous = this.repository.load(reference);
+            } catch (TokenStorageException e) {
+                throw new EndpointUnreachableException(3501,
+                        "Error getting value from repository", e);
+            }
+            try {
+                this.repository.store(reference, tokenValue.getValue());
+            } catch (TokenStorageException e) {
+                throw new EndpointUnreachableException(3501,
+                        "Error setting value in the repository", e);
+            }
+            return previous == null ? null : new SecretValue(previous);
+        }
+    }
+
+    /**
+     * Checks the reference and value given to a store operation.
+     */
+    private static void validateForStore(final String reference, final SecretValue tokenValue)
+            throws EndpointUnreachableException {
+        if (StringUtil.isNullOrEmpty(reference)) {
+            throw new EndpointUnreachableException(3501,
+                    "Null or invalid token reference");
+        }
+        // A SecretValue that has been cleared holds an empty string and is rejected here like a
+        // null one.
+        if (tokenValue == null || StringUtil.isNullOrEmpty(tokenValue.getValue())) {
+            throw new EndpointUnreachableException(3501,
+                    "Null or invalid pin entity");
         }
     }
 
